When the device test helper fails, the failures say almost nothing. A wait that never completes fails with a bare "timed out". Clearing a singleton that was renamed throws an exception naming only the field, not its class. A missing sample data file gives a relative path. A rejected endpoint write passes silently. A full-experience restart without a profile manager, or a playback service with no binder, turns into a null pointer later, far from the cause. Each of these failures should say what went wrong and where, so that a broken test points at its real cause.

This helper sets up the simulated device for many tests: it clears singletons, sets build and setup values, signs in, serves notes on loopback and installs the video app's playback service. When one of these steps goes wrong, the failure usually shows up later in the test, a long way from the step that caused it. The helper reports very little about itself.

The worst case is `await`. It loops until the condition holds or 20000 ms pass, and on timeout calls `assertTrue("timed out", ...)`. Suppose a screen test waits for `container.getChildCount() == 10` and the notes never load. The test fails with "timed out" and nothing else. It does not say which wait failed, how long it ran or whether the looper ever got idled. Some tests wait more than once, so that message does not even tell you which line to look at. I will keep the original `await(BooleanSupplier)` exactly as callers use it today and add a second form that takes a description. The first delegates to the second with a generic description. On timeout the failure then reads "timed out after N ms and M looper idles waiting for " plus the description. The message still begins with "timed out", so anyone searching for the old text still finds it. I move the 20000 into a named constant so the message and the deadline cannot drift apart. I also replace the per-iteration `assertTrue` with a check that calls `fail`, so the message string is only built when it is needed.

I could put the description into a lambda wrapper or try to print the condition itself, but a lambda's `toString` is a synthetic class name and means nothing to a reader. A plain string from the caller is the only thing that actually identifies the wait. The existing form stays, so every current call still compiles and behaves the same. Callers can adopt descriptions at their own pace.

`reset` reflects on `sInstance` in seven classes. If one of them renames or drops that field, `getDeclaredField` throws `NoSuchFieldException` whose message is just "sInstance". That does not say which of the seven classes broke. The loop has two other quiet traps. If the field is not static, `field.set(null, null)` throws a `NullPointerException`. If it is final, the set throws `IllegalAccessException`, even after `setAccessible`. I will catch the missing field and throw an `AssertionError` that names the class and keeps the original exception as its cause. I will also check the field's modifiers before the set and fail with the class name and what is wrong. The method still declares `throws Exception`, and callers only assign its return value, so turning a bare reflective exception into an assertion error with a cause changes nothing for them except the message. The success path still clears the same fields in the same order and returns `RuntimeEnvironment.getApplication()`.

`sampleNotes` reads a path relative to the working directory. When a test is run from an IDE whose working directory is not the module root, `Files.readAllBytes` throws `NoSuchFileException` with just the relative path. That hides the actual cause, which is the directory the run started in. I will check `Files.isRegularFile` first. If the file is missing, I throw the same exception type, `NoSuchFileException`, but with the absolute path and a reason that names the working directory. Callers that catch or declare the exception see the same type they see today. Only the text improves. When the file is there, the read and the UTF-8 decoding are unchanged.

`setEndpoint` ignores the boolean from `commit()`. If the write fails, the app keeps its old endpoint, and the test then talks to the wrong server or none at all. The failure appears far away as a network or parsing problem. I will assert on the result with a message that names the URL. On the normal path `commit()` returns true and nothing changes. The client test that points the endpoint at `mBaseUrl + "/unknown"` still works, because it writes a valid string.

`startWebService` overwrites `sWebService` without looking at what was there. If an earlier test started a service and never called `stopWebService`, that service keeps listening and its reference is lost. Later `stopWebService` calls only stop the newer one. Failing here would be too strong, because it could break a test that works today. Stopping the old one would quietly change behaviour. So I will print a warning to standard error that an earlier service is still running and is left as it is. I will also print the base URL the new service serves on. When a client test fails on a connection, the log then shows which port was expected. The return value and the endpoint setting are unchanged.

`fullExperience` exists, in its own words, "so that it has its profile manager". But it returns `mAmazonProfileManager` without checking it. The sync and screen tests take that return value and use it straight away. If the restart in the full experience does not create the manager, because the setting was not read or the creation path changed, they fail with a `NullPointerException` on the next line. That says nothing about the experience setting. I will fail right there when the manager is null, and include the current value of `device_experience` read back from `Settings.Global`. That shows at once whether the setting or the app is at fault. A non-null manager is returned just as before.

`installVideoApp` builds the playback service and wraps its binder in a `Binder` whose `onTransact` forwards to `service.transact`. If `onBind(null)` returned null, the bind would still appear to succeed. The failure would surface inside `onTransact` as a null pointer on the first SDK call, deep in parcel code, with no hint that installation was the problem. I will check the binder right after `setupService` and fail with a message that names `PlaybackService.onBind`. The handler tests and the announcement tests that call this helper get the same binder and the same connection behaviour when the service works.

This touches the imports too. `fail` joins the static JUnit import. `Modifier` is needed for the static and final checks, and `Path` and `NoSuchFileException` for the sample file check. All of these come from the standard library or JUnit, which the file already uses.

Some edge cases need care. In `await`, the condition is checked before the deadline, as today. So a condition that turns true on the last round still passes, and the timeout still fires when the current time reaches the deadline. The comparison was `now < deadline` to continue. I keep that exact boundary by failing when `now >= deadline`. The idle count starts at zero, so a condition that is false on entry and the deadline already past would report zero idles, which is accurate. In `reset`, the final check matters because a static final `sInstance` would make `field.set` throw. Naming it lets a maintainer see that the field's declaration is what changed.

Here is an example. Today, `reset()` after a class loses its `sInstance` field throws `java.lang.NoSuchFieldException: sInstance`. With the new lines it throws `AssertionError` with the message "com.amazon.tv.util.ResourceMgr has no sInstance singleton field to clear", or whichever class it was, and the `NoSuchFieldException` as its cause. Today, a screen test waiting for ten children that never arrive fails with "timed out". With the new lines, the same call fails with "timed out after" about 20000 "ms and" at most about two thousand "looper idles waiting for condition". If the caller passes a description such as "ten note rows", that phrase replaces "condition".

A test of the helper itself should pin down a few things. A wait that never holds must fail with a message that starts with "timed out" and contains the given description. A wait that holds at once must return without idling. `setEndpoint` followed by reading the preference back must return the URL. A normal `reset` must still leave the singletons null, so the new checks do not reject the fields that exist today.

@@ -1,6 +1,7 @@
 package com.amazon.tv.releasenotes;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -35,13 +36,19 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 /** Plays the device for tests: its build, setup, account, experience, video app and web service. */
 public final class TestDevice {
+    /** How long {@link #await} idles the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     private static ReleaseNotesWebService sWebService;
 
     private TestDevice() {
@@ -55,7 +62,19 @@
         for (Class<?> type : new Class<?>[] {DataProvider.class, SettingsProvider.class,
                 ReleaseNotesClientFactory.class, MetricsReporter.class, FreeTimeUtil.class, ResourceMgr.class,
                 AmazonProfileManager.class}) {
-            Field field = type.getDeclaredField("sInstance");
+            Field field;
+            try {
+                field = type.getDeclaredField("sInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName() + " has no sInstance singleton field to clear", e);
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers)) {
+                throw new AssertionError(type.getName() + ".sInstance is not static and cannot be cleared");
+            }
+            if (Modifier.isFinal(modifiers)) {
+                throw new AssertionError(type.getName() + ".sInstance is final and cannot be cleared");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -80,16 +99,37 @@
     public static AmazonProfileManager fullExperience() {
         setFullExperience(true);
         ReleaseNotesApplication.getInstance().onCreate();
-        return ReleaseNotesApplication.getInstance().mAmazonProfileManager;
+        AmazonProfileManager profileManager = ReleaseNotesApplication.getInstance().mAmazonProfileManager;
+        if (profileManager == null) {
+            fail("no profile manager after restarting in the full experience; device_experience is "
+                    + Settings.Global.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+                            "device_experience"));
+        }
+        return profileManager;
     }
 
     /** Idles the main looper until the condition holds, as background threads post to it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as background threads post to it. On timeout the
+     * failure names what was awaited, how long it waited and how often it idled the looper.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                fail("timed out after " + (now - start) + " ms and " + idles + " looper idles waiting for "
+                        + description);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
         }
     }
 
@@ -103,22 +143,33 @@
 
     /** Serves the notes on loopback, points the app's endpoint setting at them and returns the base URL. */
     public static String startWebService(String jsonNotes) throws Exception {
+        if (sWebService != null) {
+            System.err.println("TestDevice: a web service from an earlier start is still running and is left as it is;"
+                    + " call stopWebService() when a test is done with it");
+        }
         sWebService = new ReleaseNotesWebService(new StringReader(jsonNotes));
         String baseUrl = sWebService.start(0);
+        System.err.println("TestDevice: serving release notes at " + baseUrl);
         setEndpoint(baseUrl);
         return baseUrl;
     }
 
     /** The sample data file that ships beside the web-service stand-in. */
     public static String sampleNotes() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/com/amazon/firereleasenotes/service/sample-notes.json")),
-                StandardCharsets.UTF_8);
+        Path path = Paths.get("stubs/com/amazon/firereleasenotes/service/sample-notes.json");
+        if (!Files.isRegularFile(path)) {
+            throw new NoSuchFileException(path.toAbsolutePath().toString(), null,
+                    "sample notes not found; they are read relative to the working directory "
+                            + Paths.get("").toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
     public static void setEndpoint(String url) {
-        RuntimeEnvironment.getApplication()
+        boolean stored = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.amazon.firereleasenotes.endpoint", Context.MODE_PRIVATE)
                 .edit().putString("endpoint", url).commit();
+        assertTrue("could not store the endpoint " + url, stored);
     }
 
     public static void stopWebService() {
@@ -136,6 +187,9 @@
         packageManager.addServiceIfNotPresent(component);
         packageManager.addIntentFilterForService(component, new IntentFilter(IAivPlaybackService.class.getName()));
         final IBinder service = Robolectric.setupService(PlaybackService.class).onBind(null);
+        if (service == null) {
+            fail("PlaybackService.onBind returned no binder, so the video app cannot be bound");
+        }
         // The service lives in another app, so every call goes through parcels, not the local object.
         shadowOf(app).setComponentNameAndServiceForBindService(component, new Binder() {
             @Override
